The data and log stream count fields accept only a limited range. That range starts at 1 to 32 and changes with the chosen storage policy, but the panel never shows it. Display the accepted range next to each field and keep it current as the policy changes. Make it stand out when the count in the field is outside the range; this is only a hint and must not block anything. Also, a policy that reports no stream count currently inherits the previous policy's limit. It should go back to the starting maximum of 32.

Both stream fields are created in preInit with a NumericDocument bounded by 1 and 32. Later the listener's setMaxStreams replaces the upper bound through setMaxValue, for the data field when the type is 1 and for the log field when it is 2. Nothing else happens there, so the limit moves inside the document and the panel looks exactly as it did before.

That is awkward because the number is hard to guess. In the DeviceNode version of setMaxStreams the limit can be the policy's stream count multiplied by the multiplexing value of its primary copy. A policy with 4 streams and a multiplexing value of 2 gives 8, and a user looking at the row sees a label, a gap and a field, with no trace of either figure.

There is a second gap in the same method. When the computed count is 0 it returns before reaching the listener. That avoids a maximum of 0, but it also means that the field keeps whatever maximum the previous policy set. If I only displayed the limit, I would be displaying a leftover from another policy, so the two matters belong together.

For the display I put a small label at the end of each stream row, reading "(1 - 32)" at the start. It is digits and punctuation only, so it needs no new localized string, which matters because every other text around here goes through getI18n. A sentence such as "maximum 8 streams" would read better but would need a resource entry outside this class.

I use a plain Swing JLabel for it and not JSLabel. The row code only constructs JSLabel and sets its preferred size, whereas I need to change text and colour repeatedly, and JLabel certainly offers both. It also lays itself out again when its text changes, so going from "(1 - 32)" to "(1 - 128)" needs no extra call.

The field offers setMaxValue, but I see no getter in use for the current maximum, so I keep the two maxima in the panel, m_dataStreamsMax and m_logStreamsMax. They are written in the listener right beside the setMaxValue calls, so the shown number and the enforced one come from the same argument. I assign their starting values in preInit and not in the declarations, because a declaration initializer runs after the super constructor and would overwrite a value if that constructor ever ended up calling preInit.

The starting bounds become the constants MIN_STREAMS and DEFAULT_MAX_STREAMS, since they now serve the documents, the labels and the fallback for a zero count. I keep them as long so that the NumericDocument constructor receives the same argument types as with 1L and 32L. The one price is a cast to int where the fallback goes through the listener, and 32 fits without loss.

Showing the range still leaves one case easy to miss. Say the stored data count is 10 and the user then picks a policy that yields 4. Today setMaxValue(4) is called and nothing near the field says that 10 is too many. With the new lines the label changes to "(1 - 4)" and turns red, because 10 is above the maximum just stored. Whether NumericDocument trims existing text when its maximum drops still has to be checked; if it does, the refresh runs after setMaxValue, reads the trimmed value and the label stays in its normal colour.

The zero case works out like this. The user has a policy that gives 4 and moves to one that reports 0. Under the present lines the method returns and the data field still has a maximum of 4. Under the new lines noOfStreams becomes 32, the listener sets that maximum, and the label reads "(1 - 32)". The same happens after a policy that had raised the limit to 100: the field comes back to 32 and does not keep 100. A policy with a real count behaves as before.

The comparison has to run at a few moments. It runs when a limit changes, when each row is built and the stored count has been put in the field, and when either field loses focus after typing. I choose focus loss over a document listener because it is a plain Component event and does not turn the label red halfway through typing a number. The cost is that a corrected value clears the red only once the user leaves the field, which I find acceptable for a hint.

An empty field needs care, since getLong might throw a NumberFormatException on blank text or might return 0; I have not confirmed which. I catch that exception and treat it as out of range, and 0 is below MIN_STREAMS anyway, so both lead to the same red label. The colour is purely informative: the refresh changes nothing but the label's text and foreground, so it neither rewrites the user's number nor stops a save. Turning it into a validation error would need a localized message and would be a stricter rule than the one wanted here.

The two hooks build their rows with the same few lines: a FlowLayout panel, the label, a 20-pixel spacer and the field. Adding a fourth component to both copies invites them to drift, so I move the row into one small method taking the label, the field and the range label. The order of the existing parts and the spacer size stay as they are, and LayoutUtils.addRow is still called by each hook with its own panel. Each hook refreshes the ranges after setInt, so a stored count is judged as soon as it is in place. Refreshing both labels each time is harmless, because preInit creates every field and label before the hooks place them.

Callers are not affected. MSSQLCContext creates this panel with itself and the tab name, and neither constructor changes. The new methods are private, and setMaxStreams keeps its signature, with only its treatment of a zero count differing. A stream type other than 1 or 2 is still ignored, and the range labels do not move for it.

A test should pin the label text as well as the limit. After preInit and both hooks, each label should read "(1 - 32)". A type 1 policy with 4 streams and a multiplexing value of 2 should give "(1 - 8)" on the data row and leave the log row alone, and the same policy with type 2 should do the reverse. Following it with a policy of 0 streams should restore "(1 - 32)" and let the field accept 32 again. For the colour, a count equal to the maximum must stay normal and one above it must be red, because the upper comparison is inclusive.

@@ -42,16 +42,21 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeNode;
 
 public class MSSQLStorageDevicePanel extends StorageDevicePanel {
@@ -66,6 +71,22 @@
 	
 	private JNumericTextField m_dataStreamsTF;
 	private JNumericTextField m_logsStreamsTF;
+
+	/**
+	 * Bounds both stream fields start with. The maximum also applies again when a policy reports
+	 * no stream count of its own.
+	 */
+	private static final long MIN_STREAMS = 1L;
+	private static final long DEFAULT_MAX_STREAMS = 32L;
+
+	/**
+	 * Show the accepted range next to each stream field. The maxima mirror the limits last given
+	 * to the fields and are set in preInit, like the labels.
+	 */
+	private JLabel m_dataStreamsRangeLabel;
+	private JLabel m_logStreamsRangeLabel;
+	private long m_dataStreamsMax;
+	private long m_logStreamsMax;
 
 	/**
 	 * Built fresh by each loadLogStoragePolicy call, and setLogStoragepolicy appends missing nodes
@@ -105,19 +126,37 @@
 		m_dataStreamsLabel = new JSLabel(SqlStringBank._24html25Number_of_streams_for_data_backup72426html25.getI18n());
 		m_logStreamsLabel = new JSLabel(SqlStringBank.ida_sybase_SybaseSubClientPropertyDialog_key1.getI18n());
 		
-		// Both fields start at text 2 and use a NumericDocument bounded by 1 and 32, and
-		// setMaxStreams can later lower the upper limit.
-		m_dataStreamsTF = new JNumericTextField("2", new NumericDocument(1L, 32L));//NOI18N
-		m_logsStreamsTF = new JNumericTextField("2", new NumericDocument(1L, 32L));//NOI18N
+		// Both fields start at text 2 and use a NumericDocument with the starting bounds, and
+		// setMaxStreams can later change the upper limit.
+		m_dataStreamsTF = new JNumericTextField("2", new NumericDocument(MIN_STREAMS, DEFAULT_MAX_STREAMS));//NOI18N
+		m_logsStreamsTF = new JNumericTextField("2", new NumericDocument(MIN_STREAMS, DEFAULT_MAX_STREAMS));//NOI18N
+		m_dataStreamsRangeLabel = new JLabel();
+		m_logStreamsRangeLabel = new JLabel();
+		m_dataStreamsMax = DEFAULT_MAX_STREAMS;
+		m_logStreamsMax = DEFAULT_MAX_STREAMS;
+		// A typed count is compared with the range once the user leaves the field.
+		FocusAdapter rangeRefresher = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent fe) {
+				refreshStreamRanges();
+			}
+		};
+		m_dataStreamsTF.addFocusListener(rangeRefresher);
+		m_logsStreamsTF.addFocusListener(rangeRefresher);
 		streamsListener = new NewStorageDevicePanel.SetMaxStreamsListener() {
 			
 			@Override
 			public void setMaxStreams(int maxStreams, int streamType) {
 				// Any stream type other than 1 or 2 is ignored.
-				if(streamType==1)
+				if(streamType==1){
 					m_dataStreamsTF.setMaxValue(maxStreams);
-				else if(streamType==2)
+					m_dataStreamsMax = maxStreams;
+				}
+				else if(streamType==2){
 					m_logsStreamsTF.setMaxValue(maxStreams);
+					m_logStreamsMax = maxStreams;
+				}
+				refreshStreamRanges();
 			}
 		};
 	}
@@ -278,20 +317,14 @@
 	@Override
 	public void initDataStoragePolicyPanel() {
 		super.initDataStoragePolicyPanel();
-		// The data stream row is the label, a 20-pixel spacer, then the field, appended under the
-		// inherited data policy rows.
-		JPanel dataStreamsPanel = new JPanel(new FlowLayout());
-		JSLabel spacerLabel = new JSLabel();
-		spacerLabel.setPreferredSize(new Dimension(20,5));
-		dataStreamsPanel.add(m_dataStreamsLabel);
-		dataStreamsPanel.add(spacerLabel);
-		dataStreamsPanel.add(m_dataStreamsTF);
-		
-		LayoutUtils.addRow(dataStoragePolicyPanel, null, dataStreamsPanel);
+		// The data stream row is appended under the inherited data policy rows.
+		LayoutUtils.addRow(dataStoragePolicyPanel, null,
+				createStreamsPanel(m_dataStreamsLabel, m_dataStreamsTF, m_dataStreamsRangeLabel));
 		// This listener lets actionPerformed broadcast each data policy change.
 		m_dataStoragePolicy.addActionListener(this);
 		// The stored stream count is a long and is narrowed to int for the field.
 		m_dataStreamsTF.setInt((int)((MSSQLStorageDevicePanelData)data).getNumberOfBackupStreams());
+		refreshStreamRanges();
 	}
 	
 	/**
@@ -342,15 +375,46 @@
 					new Insets(10, 5, 10, 10)));
 		}
 		
-		JPanel logStreamsPanel = new JPanel(new FlowLayout());
+		LayoutUtils.addRow(panel, null,
+				createStreamsPanel(m_logStreamsLabel, m_logsStreamsTF, m_logStreamsRangeLabel));
+		m_logsStreamsTF.setInt((int)((MSSQLStorageDevicePanelData)data).getNumberOfTransactionLogStreams());
+		refreshStreamRanges();
+	}
+	
+	/**
+	 * Builds one stream row: the label, a 20-pixel spacer, the field, then its accepted range.
+	 */
+	private JPanel createStreamsPanel(JSLabel streamsLabel, JNumericTextField streamsTF, JLabel rangeLabel) {
+		JPanel streamsPanel = new JPanel(new FlowLayout());
 		JSLabel spacerLabel = new JSLabel();
 		spacerLabel.setPreferredSize(new Dimension(20,5));
-		logStreamsPanel.add(m_logStreamsLabel);
-		logStreamsPanel.add(spacerLabel);
-		logStreamsPanel.add(m_logsStreamsTF);
-		
-		LayoutUtils.addRow(panel, null, logStreamsPanel);
-		m_logsStreamsTF.setInt((int)((MSSQLStorageDevicePanelData)data).getNumberOfTransactionLogStreams());
+		streamsPanel.add(streamsLabel);
+		streamsPanel.add(spacerLabel);
+		streamsPanel.add(streamsTF);
+		streamsPanel.add(rangeLabel);
+		return streamsPanel;
+	}
+	
+	private void refreshStreamRanges() {
+		refreshStreamRange(m_dataStreamsTF, m_dataStreamsRangeLabel, m_dataStreamsMax);
+		refreshStreamRange(m_logsStreamsTF, m_logStreamsRangeLabel, m_logStreamsMax);
+	}
+	
+	/**
+	 * Writes the range as e.g. "(1 - 32)" and shows it in red while the field's count lies outside
+	 * it. This is only a hint; the count itself is left alone.
+	 */
+	private void refreshStreamRange(JNumericTextField streamsTF, JLabel rangeLabel, long maxStreams) {
+		boolean inRange;
+		try {
+			long streams = streamsTF.getLong();
+			inRange = streams >= MIN_STREAMS && streams <= maxStreams;
+		} catch (NumberFormatException e) {
+			// Text that is no number, such as an empty field, is no usable count either.
+			inRange = false;
+		}
+		rangeLabel.setText("(" + MIN_STREAMS + " - " + maxStreams + ")");//NOI18N
+		rangeLabel.setForeground(inRange ? UIManager.getColor("Label.foreground") : Color.RED);//NOI18N
 	}
 	
 	@Override
@@ -626,9 +690,10 @@
 			if(selDevNode.isMultiplexingEnabled() && selDevNode.getPrimaryCopy()!=null){
 				noOfStreams = selDevNode.getNoOfStreams() * selDevNode.getPrimaryCopy().getMultiplexingIdItem();
 			}
-			// A zero count returns early instead of capping the field at 0.
+			// A zero count means the policy sets no limit, so the starting maximum applies again
+			// instead of the one left by the previous policy.
 			if(noOfStreams==0)
-				return;
+				noOfStreams = (int)DEFAULT_MAX_STREAMS;
 			streamsListener.setMaxStreams(noOfStreams, type);
 		}
 	}
